Paging in the sent-notices list goes wrong after any failed request. If loading more times out, the next attempt can skip a stored page, so its notices never appear. If a refresh fails on a long list, the next load repeats rows already shown. A failed refresh can also leave its indicator spinning.

After a failure, loading more should simply continue from the rows on screen, without gaps or repeats. Notices already stored for the next page should appear even when the server cannot be reached, indicators should always stop, and comment counts should also be requested for newly loaded rows.

The list is paged through a counter, page, that lives apart from the rows it is meant to describe. onLoadMore raises it before anything has been loaded, and onRefresh sets it to 0 before the server has answered. Both are guesses about the future. When the request succeeds the guess turns out right, but when it fails nobody takes it back: the timeout and error callbacks only reset isLoadMore and isclickmore and send handler message 0.

Take ten rows on screen, page at 0 and nothing older stored. A load-more moves page to 1, finds no stored rows, asks the server and times out. The next load-more moves page to 2 and asks again from the same last row. This time ten notices arrive and are saved, which should make them stored page 1. But saveNoticeSession reads page 2, gets nothing and appends nothing. The user still sees ten rows, and later attempts move further away from the skipped page.

The refresh failure goes the other way. With thirty rows shown and page at 2, onRefresh sets page to 0 and the request times out, while the thirty rows stay in datas. The next load-more moves page to 1, finds a full stored page and appends it, so rows 11 to 20 show up a second time below row 30.

One repair would be to remember the old counter and restore it in every failure path. I don't like that: there are timeouts, errors and answers with a nonzero Result, and a refresh can overlap a load-more, so each path would need to know which value to put back. The rows themselves already say where the list ends. Dividing datas.size() by the page size gives the next page to read, and a failed request then has nothing to undo. So I drop the counter and derive the index whenever it is needed.

With that rule the first example computes 10/10 = 1 on both attempts, reads page 1 after the successful answer and shows twenty rows. In the second example thirty rows give index 3, so the failed refresh has no effect on what comes next. The special case for lists shorter than ten goes away as well: four rows give index 0, so page 0 is read again, and it replaces what is shown only if it holds more rows.

Partly filled pages need care. With fourteen rows shown the index is 1 and the complete pages cover ten rows, so the new rows must replace everything from position 10 onwards instead of following position 13. I build a fresh list from the first ten rows plus the stored page. If the stored page would not make the list longer, I leave it alone, so a short result never makes rows disappear from the screen.

Replacing the tail is what makes it safe to show a short stored page after a failure. Today, when the next page has between one and nine stored rows, onLoadMore asks the server and keeps those rows off the screen until an answer comes; if none does, they are never shown, although they are on the device. Now the failure path adds them, and a later success re-reads the same page and fills it up. Without a connection, the stored rows are used too, and the existing network message still appears when the page is not full. A full stored page needs no server at all, so it no longer depends on the connection check.

The end-of-list decision has to change with this. At the moment a server answer of fewer than ten notices on a later page hides the footer and shows the toast. Suppose fourteen rows are on screen and the server returns nine older ones: storage then probably holds twenty-three, but re-reading page 1 brings the screen only to twenty. Hiding the footer there would strand three rows. So I require both the server answer and the stored page just read to be short. In the plain case of ten rows and an answer of nine, both are short and the message appears as before.

isclickmore and isLoadMore say almost the same thing, and the first has a trap: it is cleared before the check that datas has rows, so a load-more on an empty list leaves it false until some notice answer arrives. I keep only isLoadMore, set immediately before the request goes out. It is cleared before a successful answer is saved, because saving can now send a comment-count request, and a failure of that request must not look like a failed load. isshowmore goes too: a popup choice returns to the first page, so whether a longer list had been exhausted earlier says nothing about the footer there.

The failure handling belongs in one method. onTimeOut already wraps its adapter call in runOnUiThread, which suggests that callbacks may arrive on another thread, and showing stored rows touches the list, so the method does its work on the main thread. It always sends message 0, not only while a load-more is pending, because today a failed refresh gets no such message from the timeout or error path. A nonzero Result goes through the same method, since that branch currently stops nothing either. It also skips the list work when datas is null, so a late timeout does not redraw a screen that has let its list go.

onRefresh has another gap. If storage holds no rows for the receiver, it sends no request at all, so no answer can come to stop the indicator. I make it ask for the first page with the id "-1" in that case. When rows are stored, it still asks from the first row's targetNid as it does now.

Comment counts come along because they sit in the same path. onLoadMore collects ids before the new page is appended, so the rows that just appeared are left out, and the newest page always lags behind. Collecting after the append covers them. The same id-building loop is in initData, so one helper serves both, with the same skipping of blank ids and the text "null". When a page is added without a connection, the count request is skipped, as it could only fail. The visible cost is one extra count request after a server page has extended the list.

One limit remains. If something stores a newer notice while the user is scrolled down, every stored page shifts by one row, and the next page can then overlap the last row shown. That is so today as well, and curing it would need a query keyed on a notice id, which belongs in BoxBiz rather than here. I also rely on BoxBiz returning ten rows per page in a stable order; the existing checks against ten assume the same, but it is worth confirming.

Tests should pin down the sequences rather than single calls. A load-more that times out and then succeeds must go from ten rows to twenty. A refresh that fails on thirty rows, followed by a load-more, must not repeat any row. A short stored page must appear after a timeout and without a connection, and be completed, not duplicated, by a later answer. Fourteen rows with nine new notices must keep the footer. Finally, a timeout, an error and a nonzero Result must each send message 0 for a refresh as well as for a load-more.

@@ -5,8 +5,9 @@
  * onReceived, onTimeOut and onError. Each server result is saved through CommonUtils, then the
  * static datas list is re-read from BoxBiz using the current filter and pushed to BoxNoticeAdapter
  * by updateList. The shared handler stops the pull-to-refresh and load-more indicators, stamps the
- * refresh time and hides the top progress bar. Load-more is guarded by the isclickmore and
- * isLoadMore flags so only one server page request runs at a time.
+ * refresh time and hides the top progress bar. Load-more derives the page to read from the number
+ * of rows shown, so a failed request leaves nothing to undo, and the isLoadMore flag keeps it to
+ * one server page request at a time.
  */
 package cn.dorrarel.xxt2.activity.notify;
 
@@ -83,10 +84,9 @@
 	public static List<MessageData>datas=new ArrayList<MessageData>();
 	private NoticeBiz noticeBiz;
 	/**
-	 * Zero-based page index passed to the BoxBiz queries; onRefresh, a flag-0 server result and
-	 * the popup choice reset it to 0, and onLoadMore increments it.
-	 */
-	private int page=0;
+	 * Number of rows in one full BoxBiz page and in one full server answer.
+	 */
+	private static final int PAGE_SIZE=10;
 	private BoxNoticeAdapter myAdapter;
 	private BoxBiz boxBiz;
 	private MessageData data;
@@ -111,18 +111,8 @@
 	private FrameLayout flChild;
 	private String receiverName,receiverId;
 	/**
-	 * Gate for onLoadMore: it is cleared when a page request starts and set again on a
-	 * ServiceNoticeResponse, or on a timeout or error while loading.
-	 */
-	private boolean isclickmore=true;
-	/**
-	 * Set once a later page comes back with fewer than ten notices, so the popup handler no longer
-	 * shows the load-more footer.
-	 */
-	private boolean isshowmore=false;
-	/**
-	 * True while a load-more request is waiting on the server; it decides whether the "no more
-	 * notices" toast is shown and whether timeouts and errors reset the loading state.
+	 * True while a load-more request is waiting on the server; onLoadMore does nothing meanwhile,
+	 * and a failure then shows the rows stored locally for the next page.
 	 */
 	boolean isLoadMore=false;
 	private boolean isChild=true;
@@ -194,7 +184,6 @@
 	 * server.
 	 */
 	private void initData(){
-		page=0;
 		getIntent().getStringExtra("titleName");
 		receiverId = getIntent().getStringExtra("receiverId");
 		LogUtil.debug("zwh","当前用户id="+getCurrentIdentityId());
@@ -217,21 +206,10 @@
 		action = getIntent().getIntExtra("action", 0);
 		if(action == RECEVIE_BOX){
 			if(datas!=null&&datas.size()>0){
-				// Builds a comma-separated id list for CommentCount, skipping blank ids and the
-				// literal text "null"; for Nids "5", "null", "" and "7" the loop gives "5,7," and
-				// the trailing comma is removed, leaving "5,7".
-				StringBuilder noticeid_value = new StringBuilder();
-				for(int i=0;i<datas.size();i++){
-					if(!"null".equals(datas.get(i).Nid)&&!StringUtil.isEmpty(datas.get(i).Nid))
-						noticeid_value.append(datas.get(i).Nid).append(",");
-				}
-				if(noticeid_value.length()>0){
-					noticeid_value.deleteCharAt(noticeid_value.length()-1);
-					noticeBiz.CommentCount(noticeid_value.toString());
-				}
+				requestCommentCounts();
 				// Ten is the page size used everywhere here, so a full first page means there may
 				// be more to load.
-				if (datas.size()>=10)
+				if (datas.size()>=PAGE_SIZE)
 					mListView.showFootView();
 				else
 					mListView.hideFootView();
@@ -390,10 +368,10 @@
 				}
 			}
 		}else if(response instanceof ServiceNoticeResponse){
-			isclickmore=true;
 			ServiceNoticeResponse noticeResponse=(ServiceNoticeResponse) response;
 			if(noticeResponse.Result==0)
 			{//服务器通知请求成功
+				isLoadMore=false;
 				handler.sendEmptyMessage(0);
 				// The tag holds "flag,type": flag 0 means refresh and 1 means load-more, and only
 				// results of type "2" are saved into the list.
@@ -405,7 +383,8 @@
 					saveNoticeSession(noticeResponse.Notices,flag);
 				}
 			}
-			isLoadMore=false;
+			else//失败
+				finishFailedLoad();
 		}else if(response instanceof CommentCountResponse){//返回评论数量
 			// For each positive comment count, the first row whose Nid matches gets the count in
 			// memory, and the count is also stored through noticeBiz.
@@ -435,52 +414,30 @@
 	}
 
 	/**
-	 * Resets page on a refresh, saves the notices through CommonUtils, then re-reads datas from
-	 * BoxBiz using the active filter and redraws the list.
+	 * Saves the notices through CommonUtils, then re-reads datas from BoxBiz using the active
+	 * filter and redraws the list. Without a filter, a load-more answer (flag 1) extends the list
+	 * by its next page and any other answer goes back to the first page.
 	 */
 	public void saveNoticeSession(List<ServiceNoticeResponse.NoticeInfo> notices,int flag) {
-		if(flag==0)
-			this.page=0;
-		// A short later page (fewer than ten) means the server has no older notices; the toast and
-		// footer removal apply only when this answers a load-more.
-		if(page>0&&(notices!=null&&notices.size()<10)){
-			isshowmore = true;
-			if(isLoadMore){
-				mListView.hideFootView();
-				ToastUtil.showMessage(this, "没有更多通知了");
-			}
-		}
 		CommonUtils.saveNoticeSession(this, boxBiz, notices, mPreHelper, getContactDao(), getCurrentIdentityId(), noticeBiz, mainDao,flag);
 		if(this.sel_notify_id!=0){//如果选择按通知过滤
 			datas = boxBiz.getRecevieMessagesOfType(this.sel_notify_id,0,receiverId);
 		}
 		else if(this.sel_child_id!=0){//如果选择按身份过滤
 			datas = boxBiz.getRecevieMessagesOfReceiverid(Integer.parseInt(receiverId));
+		}else if(flag==1){
+			List<MessageData> list = readNextPage();
+			addNextPage(list);
+			// The end is reached only when the server answer and the stored page are both short; a
+			// full stored page may be followed by more stored rows.
+			if(notices!=null&&notices.size()<PAGE_SIZE&&list.size()<PAGE_SIZE){
+				mListView.hideFootView();
+				ToastUtil.showMessage(this, "没有更多通知了");
+			}
 		}else{
-			// On later pages a list shorter than ten is reloaded from page 0; otherwise the query
-			// result for the current page is appended. For example, with page 2 and 20 rows shown,
-			// the page-2 rows are added after them.
-			if(page>0)
-			{
-				if(datas!=null)
-				{
-					List<MessageData> list;
-					if(datas.size()<10){
-						datas.clear();
-						page=0;
-						list = boxBiz.getRecevieMessagesOfType(page, receiverId);
-					}
-					else
-						list = boxBiz.getRecevieMessagesOfType(page, receiverId);
-					if(list!=null&&list.size()>0)
-						datas.addAll(list);
-				}
-			}else{
-				isshowmore=false;
-				datas = boxBiz.getRecevieMessagesOfType(page, receiverId);
-				if(datas!=null&&datas.size()>=10)
-					mListView.showFootView();
-			}
+			datas = boxBiz.getRecevieMessagesOfType(0, receiverId);
+			if(datas!=null&&datas.size()>=PAGE_SIZE)
+				mListView.showFootView();
 		}
 		updateList();
 	}
@@ -514,12 +471,72 @@
 				}
 			});
 		}
-		if(isLoadMore){
-			isLoadMore=false;
-			isclickmore=true;
-			handler.sendEmptyMessage(0);
-		}
+		finishFailedLoad();
 		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Stops the indicators after a failed request; a pending load-more still shows the rows that
+	 * are stored locally for the next page. Runs on the main thread because it changes the list.
+	 */
+	private void finishFailedLoad() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(isLoadMore){
+					isLoadMore=false;
+					if(datas!=null){
+						addNextPage(readNextPage());
+						updateList();
+					}
+				}
+				handler.sendEmptyMessage(0);
+			}
+		});
+	}
+
+	/**
+	 * Reads the stored page that follows the complete pages on screen: index 1 for 10 or 14 rows,
+	 * index 0 for 4 rows. Never returns null.
+	 */
+	private List<MessageData> readNextPage() {
+		List<MessageData> list = null;
+		if(datas!=null)
+			list = boxBiz.getRecevieMessagesOfType(datas.size()/PAGE_SIZE, receiverId);
+		return list!=null?list:new ArrayList<MessageData>();
+	}
+
+	/**
+	 * Puts a page from readNextPage after the complete pages on screen, replacing a partly filled
+	 * last page. Does nothing when the list would not grow; the caller redraws.
+	 */
+	private void addNextPage(List<MessageData> list) {
+		if(datas==null)
+			return;
+		int start = datas.size()/PAGE_SIZE*PAGE_SIZE;
+		if(start+list.size()<=datas.size())
+			return;
+		List<MessageData> rows = new ArrayList<MessageData>(datas.subList(0, start));
+		rows.addAll(list);
+		datas = rows;
+		if(ActivityTools.isMobileConnected(this))
+			requestCommentCounts();
+	}
+
+	/**
+	 * Asks for the comment counts of all rows in datas.
+	 */
+	private void requestCommentCounts() {
+		// Builds a comma-separated id list for CommentCount, skipping blank ids and the literal
+		// text "null"; for Nids "5", "null", "" and "7" the result is "5,7".
+		StringBuilder noticeid_value = new StringBuilder();
+		for(int i=0;i<datas.size();i++){
+			if(!"null".equals(datas.get(i).Nid)&&!StringUtil.isEmpty(datas.get(i).Nid))
+				noticeid_value.append(datas.get(i).Nid).append(",");
+		}
+		if(noticeid_value.length()>0){
+			noticeid_value.deleteCharAt(noticeid_value.length()-1);
+			noticeBiz.CommentCount(noticeid_value.toString());
+		}
 	}
 
 	@Override
@@ -531,53 +548,26 @@
 	@Override
 	public void onLoadMore() {
 		LogUtil.debug("zwh", "onLoadMore");
-		if(ActivityTools.isMobileConnected(this))
-		{
-			if(isclickmore)
-			{
-				isclickmore=false;
-				page++;
-				if(datas!=null&&datas.size()>0){
-					List<MessageData> list = boxBiz.getRecevieMessagesOfType(page, receiverId);
-					if(list!=null&&list.size()>0)
-					{
-						if(list.size()==10)
-						{
-							// Comment counts are requested for the rows already shown, before the
-							// new page is appended.
-							StringBuilder noticeid_value = new StringBuilder();
-							for(int i=0;i<datas.size();i++){
-								if(!"null".equals(datas.get(i).Nid)&&!StringUtil.isEmpty(datas.get(i).Nid))
-									noticeid_value.append(datas.get(i).Nid).append(",");
-							}
-							if(noticeid_value.length()>0){
-								noticeid_value.deleteCharAt(noticeid_value.length()-1);
-								noticeBiz.CommentCount(noticeid_value.toString());
-							}
-							datas.addAll(list);
-							updateList();
-							isclickmore=true;
-							return;
-						}
-						else{
-							// The server request uses the last item's targetNid and Receiverid
-							// with flag 1; isclickmore stays false until the response or a failure
-							// resets it.
-							setListenner(this);
-							noticeBiz.getNoticeSingleNew(datas.get(datas.size()-1).targetNid+"",1,false,this, 2,datas.get(datas.size()-1).Receiverid+"");
-							isLoadMore=true;
-						}
-					}else{
-						setListenner(this);
-						noticeBiz.getNoticeSingleNew(datas.get(datas.size()-1).targetNid+"",1,false,this, 2,datas.get(datas.size()-1).Receiverid+"");
-						isLoadMore=true;
-					}
-
-				}
-			}
+		if(isLoadMore)
+			return;
+		List<MessageData> list = readNextPage();
+		if(list.size()>=PAGE_SIZE){
+			addNextPage(list);
+			updateList();
+		}
+		else if(datas==null||datas.size()==0)
+			handler.sendEmptyMessage(0);
+		else if(ActivityTools.isMobileConnected(this)){
+			// The server request uses the last item's targetNid and Receiverid with flag 1;
+			// isLoadMore stays true until the response or a failure resets it.
+			MessageData last = datas.get(datas.size()-1);
+			isLoadMore=true;
+			setListenner(this);
+			noticeBiz.getNoticeSingleNew(last.targetNid+"",1,false,this, 2,last.Receiverid+"");
 		}
 		else{
-			handler.sendEmptyMessage(0);
+			addNextPage(list);
+			updateList();
 			ToastUtil.showMessage(this, "网络不可用");
 		}
 
@@ -587,13 +577,13 @@
 	public void onRefresh() {
 		LogUtil.debug("zwh", "onRefresh");
 		if(ActivityTools.isMobileConnected(this)){
-			page=0;
 			handler.sendEmptyMessage(1);
 			List<MessageData> list = boxBiz.getRecevieMessagesOfType(0, receiverId);
-			if(list!=null&&list.size()>0){
-				setListenner(this);
+			setListenner(this);
+			if(list!=null&&list.size()>0)
 				noticeBiz.getNoticeSingleNew(list.get(0).targetNid+"",0,false,this, 2,list.get(0).Receiverid+"");
-			}
+			else
+				noticeBiz.getNoticeSingleNew("-1",0,false,this, 2,receiverId);
 		}
 		else{
 			handler.sendEmptyMessage(0);
@@ -652,11 +642,7 @@
 				}
 			});
 		}
-		if(isLoadMore){
-			isLoadMore=false;
-			isclickmore=true;
-			handler.sendEmptyMessage(0);
-		}
+		finishFailedLoad();
 		handler.sendEmptyMessage(2);
 	}
 	@Override
@@ -721,8 +707,7 @@
 				sel_notify_id = 0;
 				if (sel_child_id==0)
 				{
-					page = 0;
-					datas = boxBiz.getRecevieMessagesOfType(page, receiverId);
+					datas = boxBiz.getRecevieMessagesOfType(0, receiverId);
 				}else
 					datas = boxBiz.getRecevieMessagesOfReceiverid(Integer.parseInt(receiverId));
 				updateList();
@@ -737,10 +722,10 @@
 				}
 				titleTv.setText(item.getName());
 				titleArror.setImageResource(R.drawable.bb_arrowhead01);
-				// The footer is shown only when no filter is set, the list is not exhausted and at
-				// least ten rows are loaded.
+				// Without a filter the list is back at its first page, so the footer is shown
+				// whenever that page is full.
 				if(sel_notify_id==0&&sel_child_id==0){
-					if(!isshowmore&&datas!=null&&datas.size()>=10)
+					if(datas!=null&&datas.size()>=PAGE_SIZE)
 						mListView.showFootView();
 				}else{
 					mListView.hideFootView();
